When the advertising id lookup fails, for example because the platform service throws or returns nothing, the provider caches the empty result for the whole configured refresh interval. Until that deadline passes, every caller gets an empty id, and the hash derived from it, even if the platform would answer a moment later. A transient failure early in a session should not cost a whole refresh period. Failed lookups should be retried after a short delay that grows with repeated failures and never exceeds the normal refresh interval. Successful lookups should keep the full interval as today.

Today fetchAdvertisingInfo returns the cached pair while advertisingId is non-null and the elapsed-realtime clock is still below nextRefreshTime. Otherwise it sets nextRefreshTime to now plus the ADVERTISING_REFRESH interval from the config before it asks AdvertisingIdClient. It then copies the id and flag from a non-null info. If the id is still null it becomes "". If the lookup throws, the exception is logged and the id is forced to "". The comment above the deadline line says this plainly: a failed or empty lookup is also cached for the full interval.

That is the weakness. Because the deadline is pushed before the outcome is known, an exception stores "" in advertisingId, and "" is not null. The cache check is therefore satisfied for the whole interval. A null info that arrives while no previous id exists ends the same way. The platform is probably busy or not yet bound during cold start, which is exactly when the first call tends to happen. After that, the app reports no id for a long period, and getAdvertisingIdHash, which goes through fetchAdvertisingInfo, hashes the empty string for all of that time.

I want to keep the full interval for lookups that actually reached the platform, including ones where the platform answered with a null id. That is a real answer, and caching it is correct. Only two outcomes count as failures: the call throws, or it hands back no info object at all. For those two, the deadline should be pulled back to a short retry delay. Consecutive failures double the delay, so a device whose platform never answers does not hammer it on every call. The delay is always capped by the configured refresh interval, so a retry never waits longer than it does today.

I considered moving the deadline assignment after the lookup and computing it once from the outcome. However, the existing order has a small benefit worth keeping. The deadline already points into the future while the lookup runs, so a caller holding a cached non-null id is probably not sent to the platform a second time meanwhile. So I keep setting now plus the interval up front, keep the interval in a local refreshInterval, and overwrite nextRefreshTime only when the lookup fails. A success leaves the up-front deadline untouched and resets the failure count.

The retry logic goes into one private helper, scheduleRetry(now, refreshInterval), which both the null-info branch and the catch block call. It increments a private consecutiveFailures counter but stops once the counter reaches MAX_RETRY_SHIFT + 1. The counter is therefore bounded and can never overflow. The helper shifts MIN_RETRY_DELAY_MS left by consecutiveFailures - 1 and sets nextRefreshTime to now plus the smaller of that delay and refreshInterval. With a 30000 ms base and 6 as the maximum shift, the delays run 30 s, 60 s, 120 s and so on, up to 1920000 ms. None of them ever exceeds the configured interval. The constants live in this class because the retry policy belongs to this provider, and I do not want to invent new config keys that a server would then have to know about.

Here is an example with a configured interval of 3600000 and a first call at now 1000 that throws. Today the id becomes "" and nextRefreshTime becomes 3601000, so every call for the next hour returns ("", previous flag). With the new lines, the id still becomes "" and the flag is still kept, but nextRefreshTime becomes 1000 + min(30000, 3600000) = 31000. A call at 31000 retries. If it throws again, the counter is 2 and the deadline becomes 31000 + 60000 = 91000. If the call at 91000 returns info, the id and flag are copied, the counter resets to 0, and the deadline stays at 91000 + 3600000.

The example already in the comment must still read correctly: now 1000 with an interval of 500 gives a deadline of 1500 after a success. After a failure, min(30000, 500) is 500, so the deadline is again 1500. Small intervals behave exactly as before. An interval of 0 or less also behaves as before. The minimum picks the interval, the deadline lands at or before now, and the next call looks up again.

The null-info case needs care. If an earlier lookup stored a real id, that id stays in place and keeps being returned until the retry deadline. That is what the present comment promises, and it is still a sensible answer. Only the wait before asking again changes. If no id was ever stored, the id becomes "" as today, followed by a short retry instead of a long one. The catch block still sets the id to "" and still leaves limitAdTracking at its last value. I leave that untouched because this task is only about timing.

Several comments need updating so they stay true. The class header says the value is cached in "the three fields", which would now be wrong with a fourth, private, field. It should also mention the retry behaviour. The comment above the deadline line must drop the claim that failures are cached for the full interval. The null-result comment and the catch comment should say that these paths count as failures. The javadoc of fetchAdvertisingInfo should state that a failed lookup is retried no later than the refresh interval. The comment in getAdvertisingIdHash about the id never being null remains accurate, because every path still leaves a non-null id.

Callers see no signature change. The construction of the provider elsewhere with an UploadController is unaffected, and getAdvertisingInfoIfAllowed and getAdvertisingIdHash return the same kinds of values. The only observable difference is timing: after a failure, the platform is asked again after seconds or minutes instead of after the full refresh interval.

A test should drive the owner's clock. The first test makes AdvertisingIdClient throw at now 1000 with a large interval and asserts that a call at 30999 returns the cached ("", flag) without a lookup and that a call at 31000 performs one. The second test checks that a second failure moves the next retry to 60000 later. The third test checks that a success resets the counter, so the next failure waits 30000 again. Further tests should cover that the retry delay never exceeds a small configured interval, that the delay stops growing after the maximum shift, and that a platform answer carrying a null id is cached for the full interval.

@@ -1,7 +1,8 @@
 /*
- * Supplies the device advertising id and its limit-ad-tracking flag, cached in the three fields
+ * Supplies the device advertising id and its limit-ad-tracking flag, cached in the public fields
  * until a refresh time read from the owner's clock. fetchAdvertisingInfo does the caching and the
- * platform lookup. getAdvertisingInfoIfAllowed gates that lookup behind a session feature, a
+ * platform lookup; a failed lookup is retried after a short, growing delay instead of the full
+ * refresh interval. getAdvertisingInfoIfAllowed gates that lookup behind a session feature, a
  * config flag and a task key. getAdvertisingIdHash turns the id into an MD5 hex string.
  * fetchAdvertisingInfo and getAdvertisingIdHash call start() before touching the cache.
  */
@@ -27,6 +28,21 @@
     public String advertisingId;
 
     public boolean limitAdTracking;
+
+    /**
+     * Shortest wait before a failed lookup is retried; each further failure in a row doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Largest number of doublings applied to MIN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Failed lookups since the last one that reached the platform, capped at MAX_RETRY_SHIFT + 1.
+     */
+    private int consecutiveFailures;
 
     /**
      * Returns an empty id when the feature and flag are on and the key is not granted,
@@ -61,6 +77,7 @@
 
     /**
      * Returns the advertising id and whether ad tracking is limited, refreshing the cached value once it expired.
+     * A lookup that throws or gets no answer is tried again after a retry delay, never later than the refresh interval.
      */
     @Deprecated
     public final Pair<String, Boolean> fetchAdvertisingInfo(String appId) {
@@ -73,17 +90,22 @@
             if (config == null) {
                 throw null;
             } else {
-                // The deadline moves before the lookup, so a failed or empty lookup is also cached
-                // for the full interval; for example, now 1000 and an interval of 500 mean calls
-                // before 1500 return the stored pair.
-                this.nextRefreshTime = now + config.getLongConfig(appId, Intervals.ADVERTISING_REFRESH);
+                // The deadline moves before the lookup to the full interval; for example, now 1000
+                // and an interval of 500 mean calls before 1500 return the stored pair. A failed
+                // lookup pulls it back to the retry delay set by scheduleRetry.
+                long refreshInterval = config.getLongConfig(appId, Intervals.ADVERTISING_REFRESH);
+                this.nextRefreshTime = now + refreshInterval;
 
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.owner.context);
-                    // A null result leaves both previous values in place.
+                    // A null result leaves both previous values in place, but counts as a failure
+                    // so the platform is asked again soon.
                     if (info != null) {
                         this.advertisingId = info.advertisingId;
                         this.limitAdTracking = info.limitAdTracking;
+                        this.consecutiveFailures = 0;
+                    } else {
+                        this.scheduleRetry(now, refreshInterval);
                     }
 
                     if (this.advertisingId == null) {
@@ -92,13 +114,29 @@
                 } catch (Exception e) {
                     AppLogger logger = this.getLogger();
                     logger.debugLogger.logWithArg("Unable to get advertising id", e);
-                    // On failure the id becomes "" while limitAdTracking keeps its last value.
+                    // On failure the id becomes "" while limitAdTracking keeps its last value, and
+                    // the next lookup is moved to the retry delay.
                     this.advertisingId = "";
+                    this.scheduleRetry(now, refreshInterval);
                 }
 
                 return new Pair(this.advertisingId, this.limitAdTracking);
             }
         }
+    }
+
+    /**
+     * Records a failed lookup and moves nextRefreshTime to now plus the retry delay, which starts at
+     * MIN_RETRY_DELAY_MS, doubles with each failure in a row up to MAX_RETRY_SHIFT doublings, and
+     * never exceeds refreshInterval.
+     */
+    private void scheduleRetry(long now, long refreshInterval) {
+        if (this.consecutiveFailures <= MAX_RETRY_SHIFT) {
+            ++this.consecutiveFailures;
+        }
+
+        long delay = MIN_RETRY_DELAY_MS << (this.consecutiveFailures - 1);
+        this.nextRefreshTime = now + Math.min(delay, refreshInterval);
     }
 
     public AdvertisingIdProvider(UploadController uploadController) { super(uploadController); }
